When a client is selected, the parent gets the same output whether the user picked from the alphabetical list or found the client through search. The parent should be able to tell which way was used, so it can react differently. Code that ignores the distinction must keep working.

Both picking branches of `update` build `Output.ClientSelected(msg.output.client)` and pass it to `Effects.NotifyParent`. `ClientSelected` has only the `client` property, so the distinction between `ClientsListMsg` and `ClientsSearchMsg` is lost at this point. A booking parent that wants to treat a searched client differently, for instance by returning to another step, has nothing in the output to go on.

I want to add the origin to the existing output as a small enum with the values `LIST` and `SEARCH`. A second `Output` subclass for search picks would also carry the information, but any parent that checks for `ClientSelected` would then miss search picks, and an exhaustive `when` over the sealed class would stop compiling. An extra property leaves those checks valid. An enum also reads better at the call site than a boolean, and it leaves room for another way of picking.

Each branch of `update` already knows its origin, so each one passes its value explicitly. Suppose the same client A is picked twice, once in the list and once in search. Today both picks give a `ClientSelected` whose only content is `client` = A. With the new property, the list pick gives `client` = A with `pickSource` = `LIST`, and the search pick gives `client` = A with `pickSource` = `SEARCH`. Outputs other than a selection still lead to `noEffects()` in both branches.

Other code, such as a test, may construct `ClientSelected` with a client alone, so the new parameter comes last and defaults to `LIST`. The risk is that a future branch forgets the argument and is silently reported as a list pick, which is why `update` does not rely on the default even for the list. Tests should pin down the client and the origin for both kinds of pick, and the search case matters most because the default would hide a mistake there. They probably have to run the effect against a fake parent listener and inspect the output it receives.

@@ -42,8 +42,23 @@
         data class OnAddClientClicked(override val createdAt: Long = SystemClock.elapsedRealtime()) : Msg(), CanBeThrottledByTimestamp
     }
 
+    /**
+     * The way in which the user picked the client.
+     */
+    enum class PickSource {
+        LIST,
+        SEARCH,
+    }
+
     sealed class Output {
-        class ClientSelected(val client: Client) : Output()
+        /**
+         * pickSource lets the parent tell list picks from search picks. It defaults to LIST for
+         * code that supplies only a client.
+         */
+        class ClientSelected(
+            val client: Client,
+            val pickSource: PickSource = PickSource.LIST,
+        ) : Output()
     }
 
     object Effects {
@@ -60,14 +75,14 @@
             is Msg.ClientsListMsg -> {
                 // List outputs other than a selection produce no effects.
                 if (msg.output is AlphabetClients.Output.ClientSelected)
-                    state with Effects.NotifyParent(Output.ClientSelected(msg.output.client))
+                    state with Effects.NotifyParent(Output.ClientSelected(msg.output.client, PickSource.LIST))
                 else
                     state with noEffects()
             }
             is Msg.ClientsSearchMsg -> {
                 if (msg.output is Search.Output.OnClientSelected)
                     // Like a list pick, a search pick is passed to the parent listener.
-                    state with Effects.NotifyParent(Output.ClientSelected(msg.output.client))
+                    state with Effects.NotifyParent(Output.ClientSelected(msg.output.client, PickSource.SEARCH))
                 else
                     state with noEffects()
             }
